The merchant reserved value sent with a mobile recharge payment lives in a single static, so every order shares it. Once a second order is prepared, the first can no longer tell which value it was meant to pay with, and a value from an earlier order lingers until something overwrites it.

An order should be able to carry its own reserved value, either given directly or taken from the shared one at that moment, and say whether it has one. Orders without their own value should keep following the shared one, and code that uses the static directly must work as before.

The recharge order keeps its merchant reserved value in merReserved, a public static String that starts as an empty string. The class comment says so openly: a single value is shared by every instance and persists across orders until something overwrites it. That is an odd fit for a class whose comment also says it models one mobile recharge order. The comment on MRD_MERRESERVED repeats the point by saying the key belongs to the static and not to an instance field.

The need follows from how the value is written. PayOrderActivity assigns MoblieRechangeData.merReserved from an encoded string, and the Chinese comment beside the field says this happens before the order is placed. Whatever reads the static later gets the latest assignment, not the one that belonged to the order in hand. With one order at a time this does no harm. With two orders alive, or one that is retried after another was prepared, the link between order and value is lost.

Take two orders, A and B. The shared value is set to "r1" while A is prepared, then to "r2" while B is prepared. Under the present lines the only thing to read for A is merReserved, which gives "r2". With the new lines, A calls holdMerReserved while the shared value is "r1". After the shared value moves to "r2", A.getMerReserved() still returns "r1", and B.getMerReserved() returns "r2" whether or not B has held it.

The obvious alternative is to turn merReserved into an instance field. I rule that out because PayOrderActivity assigns it through the class name, and that line would stop compiling. Clearing the static after each payment is no better: this class does not know when a payment finishes, and clearing would take the value away from any other order still relying on it. So the static stays exactly as declared, and I put an optional value on the instance next to it.

The new field is orderMerReserved, deliberately named differently from the static so that the two cannot be confused inside the class. It starts as null, and null is the only thing that means the order has no value of its own. An empty string passed to the setter counts as a real value and is returned as it is. That distinction matters because the shared value itself starts as an empty string, so an order may legitimately need to hold an empty one instead of picking up whatever is shared later.

getMerReserved returns the order's own value when there is one and otherwise reads the static at the time of the call. I prefer a live fallback to copying the static when the object is constructed. An order object may well be created before the shared value is written, and a copy taken at construction would then freeze the previous order's value, which is the very mix-up I want to avoid. The cost is that an order that never takes its own value still follows the static, including a stale one, so the protection is opt-in.

holdMerReserved exists because the present flow writes the shared value first. A caller that has just done so can fix it on the order in one call. It simply copies the current static, replacing any own value already there. If the static happens to be null at that moment, the order ends up with no own value and goes on following the shared one; I say that in the comment instead of inventing a special case. Passing null to setMerReserved does the same thing on purpose, so no separate way of dropping the value is needed.

hasOwnMerReserved is there because the getter alone cannot answer the question. When it returns "r1", that may be the order's own value or the shared one that happens to match. Code about to send a payment may want to know which it is, and comparing the result with the static would give the wrong answer when the two are equal.

Three comments need to move with this. The class comment must say that an order can now have its own value, the note on the key must stop claiming it serves only the static, and the comment on the static should mention its role as the fallback. The key text "merReserved" itself stays, since requests probably use it. The code that sends the payment probably still reads the static, so it has to be checked and switched to the getter before orders benefit in practice; nothing changes for it until then.

A test should pin down the A and B case above, with the static changed between the two reads. It should also check that a fresh order follows the static through two different assignments and reports no own value, that setting "" is kept while the static is "r2", and that setting null afterwards brings "r2" back. One more assertion is worth having: setMerReserved on an order leaves the static untouched. Because the static outlives each test, every case should restore it at the end.

@@ -2,7 +2,8 @@
  * Models one mobile recharge order. Instance fields hold the amounts, phone number, card, time and
  * state as strings, and the MRD_ constants give the key names under which those values are sent or
  * read. merReserved is static, so a single value is shared by every instance and persists across
- * orders until something overwrites it.
+ * orders until something overwrites it. An order can also carry a reserved value of its own, which
+ * then takes precedence over the shared one in getMerReserved().
  */
 package com.inter.trade.data.enitity;
 
@@ -27,6 +28,12 @@
 	private String rechapaytypeid = "";
 	
 	/**
+	 * Reserved value belonging to this order alone. null means the order has none and follows the
+	 * static merReserved; an empty string counts as a value.
+	 */
+	private String orderMerReserved;
+	
+	/**
 	 * The MRD_ names are static but not final, so reassigning one changes the key for every
 	 * caller.
 	 */
@@ -39,10 +46,14 @@
 	public static String MRD_RECHABKCARDNO="rechabkcardno";
 	public static String MRD_RECHABKCARDID="rechabkcardid";
 	/**
-	 * Names the key for the static merReserved, not for an instance field.
+	 * Names the key for the reserved value, whether it is the static merReserved or the one an
+	 * order carries itself.
 	 */
 	public static String MRD_MERRESERVED="merReserved";
-	/** 商户保留域 (Base64)，支付请求带上；PayOrderActivity 在下单前写入 */
+	/**
+	 * 商户保留域 (Base64)，支付请求带上；PayOrderActivity 在下单前写入
+	 * 订单没有自己的保留域时，getMerReserved() 返回此共享值
+	 */
 	public static String merReserved = "";
 	
 	
@@ -149,5 +160,37 @@
 		this.rechapaytypeid = rechapaytypeid;
 	}
 
+	/**
+	 * Returns this order's own reserved value if it has one, otherwise the shared merReserved as
+	 * it stands at the time of the call.
+	 */
+	public String getMerReserved() {
+		return orderMerReserved != null ? orderMerReserved : merReserved;
+	}
+
+	/**
+	 * Gives this order its own reserved value, already in Base64 like the shared one. The shared
+	 * merReserved is not touched. Passing null makes the order follow the shared value again.
+	 */
+	public void setMerReserved(String orderMerReserved) {
+		this.orderMerReserved = orderMerReserved;
+	}
+
+	/**
+	 * Keeps the current shared merReserved as this order's own value, so that preparing another
+	 * order no longer affects this one. Replaces any own value set before; if the shared value is
+	 * null, the order is left without one.
+	 */
+	public void holdMerReserved() {
+		this.orderMerReserved = merReserved;
+	}
+
+	/**
+	 * Tells whether getMerReserved() returns this order's own value rather than the shared one.
+	 */
+	public boolean hasOwnMerReserved() {
+		return orderMerReserved != null;
+	}
+
 	
 }
